Each row of these lazy lists can only show the item whose position equals the row index. A screen that wants the last item at the top has to build a reversed copy of its list first. Let a caller ask for last-item-first order when creating the row content, for all five kinds of row, without the list being copied or reordered. Callers that key their rows also need a public way to learn which item a given row shows, so keys and content agree. Existing callers must keep the order they get today.

The content object takes a kind and a list, and its invoke receives a row index from the lazy list. In each of the five branches the row index goes straight into this.items.get, so row 0 is always the first element and the last row is always the last element. Nothing in the constructor lets a caller say otherwise.

That matters most for lists that are appended to over time. Activity and attendance records are probably of that sort, though whether they arrive oldest first still has to be checked where they are loaded. If they do, the freshest record sits at the bottom. The only remedy today is for the caller to prepare a second list in the opposite order and hand that in, which is an extra copy to build and to keep in step with the first one.

I want the order to be a property of the row content. This object already owns the step from row index to item, and that step is the only thing that has to differ. The cast, the call to composer.V with its fixed key and the drawing call after it all work on whatever element was fetched, so they need no knowledge of the order. A boolean fixed at construction, next to kind and items, matches how the other two settings are held.

I considered reversing the list inside the constructor. That would leave the branches untouched, but it either copies the list once per construction or reorders a list the caller still owns. It would also make the public items field hold something other than what was passed in. Computing the position on demand costs two subtractions and leaves the caller's list alone. I also considered extra kind values for reversed rows, but the default branch takes every value outside 0 to 3, so new numbers would change what some existing values mean, and each one would duplicate a whole branch.

So the two-argument constructor stays and delegates to a new three-argument one with false. The program builds these objects with two arguments for kinds 0 to 4, and all of those calls keep compiling. With reversed false, itemIndexFor returns the row it is given, and itemAt passes that to get on the same list. The element fetched is the same as before, and the size of the list is not even consulted on that path.

Take a list of three activity records a, b and c with kind 3. Under the present lines row 0 calls get(0) and draws a, row 1 draws b and row 2 draws c. With the flag set, row 0 becomes 3 - 1 - 0, which is 2, and draws c; row 1 maps to 1 and still draws b; row 2 maps to 0 and draws a. Without the flag the three rows give a, b, c exactly as now.

Out-of-range rows deserve a look, because the comment on items promises that an index outside the list throws from get. With three elements, row 3 currently calls get(3) and throws. Reversed, row 3 maps to -1, and get(-1) throws as well. On an empty list row 0 maps to -1, with the same outcome. Any row from 0 to size - 1 lands inside the list and any other row lands outside it, so the promise holds in both directions and I see no reason to add a range check that would only hide a wrong row count.

Keys are the part a caller can get wrong. The lists for kinds 0 and 1 are registered with a KeyedItemsLambda over the same list, which probably derives each key from the element at the row index. If such a list were switched to reversed order and its key lambda left alone, row 0 would carry the first element's key while drawing the last element. Remembered state could then follow the wrong item. The kind 3 list passes null in that position, so it has no key to disagree with.

For that reason the mapping is a public method and not buried in the fetch. A caller that wants both reversed order and stable keys can ask itemIndexFor for the position and build its key, or its content type, from that element. Keeping one formula in one place is better than asking each caller to repeat the subtraction and perhaps forget the minus one. The comment on the new constructor states this duty, since nothing in the types enforces it.

There is one difference in how growth behaves. In list order, appending an element leaves every existing row showing what it showed. Reversed, going from three elements to four moves row 0 from position 2 to position 3, and every other row shifts too. The size is read at each lookup, so a row that is drawn after the append gets the right element. A row whose mask test allows skipping may not be drawn again if the list is mutated in place, so a caller should supply a new list and new content when its data changes. I note the shift beside the formula.

All five branches have to go through the same lookup. Leaving one on the direct get would make the flag silently do nothing for that kind, which is worse than not having it. Each branch keeps its own cast, so a list holding the wrong record type still fails with ClassCastException at the same spot. The private itemAt returns Object for that reason, like the raw list does.

A test can pin most of this without a composer. With three elements, itemIndexFor should give 0, 1, 2 for the two-argument constructor and 2, 1, 0 with the flag set, and 3 should map to -1 when reversed. It should also check that items is still the very list passed in, with its order untouched, and that a single-element list maps row 0 to 0 either way. Drawing one row of each kind in reversed order would need a UI test, and it is worth having to catch a branch that bypasses the lookup.

@@ -4,6 +4,9 @@
  * inside a SectionDivider. Every branch works the same way: it builds a dirty mask from changed
  * and the composer, then either draws the item between composer.V with a fixed key and
  * composer.q(false), or calls composer.P.
+ *
+ * Which item a row shows is decided by itemIndexFor: row and list position are the same unless
+ * reversed is set, in which case row 0 shows the last item and the last row shows the first.
  */
 package app.homework2;
 
@@ -35,12 +38,53 @@
      * an index outside the list throws from get.
      */
     public final List items;
-
+    /**
+     * Fixed at construction; true draws the last item first, false keeps the order of the list.
+     * The list itself is neither copied nor reordered.
+     */
+    public final boolean reversed;
+
+    /**
+     * Draws the items in the order of the list.
+     */
     public ItemListContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    /**
+     * Draws the items in the order of the list, or last item first when reversed is true.
+     *
+     * A caller that also gives the lazy list a key or a content type per row must take both from
+     * the item at itemIndexFor(row) when reversed is true; taken from the item at the row index
+     * they would belong to a different item than the one drawn.
+     */
+    public ItemListContent(int kind, List items, boolean reversed) {
         // Arity 4 matches invoke's scope, index, composer and changed arguments.
         super(4);
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Returns the position in items of the item that the given row shows. The row is not checked:
+     * one outside the list gives a position outside the list, in either order.
+     */
+    public final int itemIndexFor(int row) {
+        if (!this.reversed) {
+            return row;
+        }
+        // The size is read on each call, so after an item is appended every row maps to the
+        // position one higher than before.
+        return this.items.size() - 1 - row;
+    }
+
+    /**
+     * Fetches the item for a row; every branch of invoke goes through here so that reversed holds
+     * for all kinds. The branch casts the result to its own record type.
+     */
+    private Object itemAt(int row) {
+        return this.items.get(itemIndexFor(row));
     }
 
     @Override
@@ -63,7 +107,7 @@
                     // Reached whenever changed is 0: dirty is then 18, 34, 20 or 36, and dirty &
                     // 147 gives 18, 2, 16 or 0, never 146. With changed 128 and both composer.g
                     // and composer.e false, dirty is 146 and drawing rests on composer.C().
-                    AnnouncementDto m = (AnnouncementDto) this.items.get(index);
+                    AnnouncementDto m = (AnnouncementDto) itemAt(index);
                     composer.V(-1990157406);
                     ScreenComposablesKt.AnnouncementCard(m, null, null, composer, 48, 4);
                     composer.q(false);
@@ -82,7 +126,7 @@
                 }
                 // Same test as the announcement branch.
                 if ((dirty2 & 147) != 146 || !composer2.C()) {
-                    ResourceDto r = (ResourceDto) this.items.get(index2);
+                    ResourceDto r = (ResourceDto) itemAt(index2);
                     composer2.V(1143992063);
                     AppUtils.ResourceItem(r, null, composer2, 0, 2);
                     composer2.q(false);
@@ -100,7 +144,7 @@
                     dirty3 |= composer3.e(index3) ? 32 : 16;
                 }
                 if ((dirty3 & 147) != 146 || !composer3.C()) {
-                    SubjectScoresDto subjectScoresDto = (SubjectScoresDto) this.items.get(index3);
+                    SubjectScoresDto subjectScoresDto = (SubjectScoresDto) itemAt(index3);
                     composer3.V(313774880);
                     ScreenComposablesKt.SubjectScoresItem(subjectScoresDto, composer3, 0);
                     composer3.q(false);
@@ -118,7 +162,7 @@
                     dirty4 |= composer4.e(index4) ? 32 : 16;
                 }
                 if ((dirty4 & 147) != 146 || !composer4.C()) {
-                    ActivityRecord activityRecord = (ActivityRecord) this.items.get(index4);
+                    ActivityRecord activityRecord = (ActivityRecord) itemAt(index4);
                     composer4.V(869859409);
                     // ScreenLambda3 with selector 15 carries the activity record; a0.b_2.c
                     // receives it with a fixed key and the composer, and its result goes to
@@ -140,7 +184,7 @@
                     dirty5 |= composer5.e(index5) ? 32 : 16;
                 }
                 if ((dirty5 & 147) != 146 || !composer5.C()) {
-                    AttendanceRecord attendanceRecord = (AttendanceRecord) this.items.get(index5);
+                    AttendanceRecord attendanceRecord = (AttendanceRecord) itemAt(index5);
                     composer5.V(-910558259);
                     // As the activity branch, but with ScreenLambda3 selector 16 and the
                     // attendance record.
